While drafts are being selected, a long press does nothing more than a tap: it flips the one draft under the finger. Clearing out a run of twenty old drafts therefore takes twenty separate presses, or Select All followed by deselecting the rest. A long press on an unselected draft during selection should pick every draft from the one picked last through to the pressed one, in either direction, and leave other picks alone. If the last pick has been deselected, or after Select All, it should act on the pressed draft only, as now. Long-pressing a selected draft still deselects just that one.

The long-press listener does two things to the selection: it sets isInSelectionMode to true and calls holder.toggleSlection(). It does this whether or not selection mode is already on. The tap listener, when the mode is on, makes the same toggleSlection() call. So once selecting has begun, the two gestures have the same effect on the selection, and the long press is wasted. The only bulk way to select is selectAll, which sets the flag on every draft.

What lies between one draft and all of them is a run of neighbours, and in this list a run means something. The list is sorted newest first whenever a batch is added, so a stretch of rows is a stretch of time. Someone tidying up wants to drop everything between two points, and today that costs one touch per row.

A long press during selection is the natural gesture for this, because it is free and needs no new control on the screen. The alternative would be a separate range command in the activity's menu, but that would need a way to mark both ends and would spread the feature outside the adapter. The adapter already holds the list, the mode flag and both listeners, so the whole behaviour fits here and the activity keeps calling the same methods.

A range needs a starting point, and nothing records one at present: the flags say which drafts are selected but not which was picked last. I add a rangeAnchor field that holds that draft. Guessing the start from the flags, say by taking the nearest selected row, would do surprising things when there are several scattered picks, whereas the last pick is something the user remembers. I keep the Draft itself instead of its position, because a batch added later can re-sort the list and a stored index would then point at some other row.

The anchor has to stop counting when its draft is no longer selected. I could clear the field everywhere a flag might drop, but that means every present and future method that touches flags has to remember it. Instead findAnchorPosition looks the anchor up in draftList when it is needed and checks isSelected() on the draft found there. If the draft is gone or unselected, there is no range to extend. That covers a tap that deselects it. It also covers the list screen, which calls clearSelection before it switches the mode off.

Reading the flag from the list's own element matters for reloads. The activity calls clearData and then addDrafts, and I have not checked whether the drafts that come back are the same objects, or whether Draft defines equality by id. If an equal but fresh draft returns unselected, the check on the list's element rejects it, while a check on the held object would wrongly accept it. If the same selected object returns, extending from it is correct.

The one case the flag check cannot catch is selectAll. It turns every flag on, so an old anchor that had been deselected would come back to life, and a user who then unpicks two neighbours and long-presses one of them could see the other return as well. After Select All there is no single last pick anyway, so selectAll sets rangeAnchor to null. A long press then affects only the pressed draft until the user picks one by hand.

The order inside the long press is delicate. The press that starts selection mode must never extend a range, even if an anchor from an earlier round happens to be selected still. So selectOnLongPress looks for the anchor only if isInSelectionMode was already true, and sets the flag afterwards. Setting it first, as the listener does now, would make the two situations indistinguishable.

I extend the range only when the pressed draft is unselected. A long press on a selected draft deselects it today, and that stays, because turning it into a range would take away something that works and would give no sensible result for a press on the anchor itself. All the cases that do not extend go through one method, toggleDraft, which makes the same toggleSlection() call and then remembers the draft if it ended up selected. The tap uses the same method, so a pick counts as a starting point whichever gesture made it. This relies on toggleSlection() flipping the flag on the Draft, which is probably so, since the selection lives on those objects.

Take eight drafts at positions 0 to 7 with nothing selected. The user long-presses position 1 and then position 5. Under the present code each press flips one draft, so 1 and 5 are selected and the count is 2. Under the new code the first press toggles 1 and makes it the anchor, and the second finds the anchor at 1, finds 5 unselected and selects 1 to 5, so the count is 5. Starting at 5 and pressing 1 gives the same five, because selectRange takes the smaller position as its start.

Continue from there with a tap on 3 and a long press on 7. The tap deselects 3 but leaves the anchor at 5, which is still selected, so the press adds 6 and 7 and the selection is 1, 2, 4, 5, 6 and 7. The gap at 3 survives, which is what the user asked for by tapping it. Had the tap been on 5 instead, the anchor would be unselected and the press on 7 would pick 7 alone, leaving 1, 2, 3, 4 and 7.

After a range is selected, the pressed draft becomes the new anchor, since it is now the last one picked. A following press further along continues from there and does not sweep again over rows the user has already adjusted. That is why the gap at 3 in the example is not filled back in, which would happen if the anchor stayed at 1.

Drawing needs some care, because a range changes rows other than the one under the finger. selectRange sets the flag on each draft that lacks it and calls notifyItemChanged for that row only, so rows already selected are not rebound. Binding probably draws the selected state from the flag, and that should be confirmed on a device. If the pressed draft is no longer in the list, indexOf returns -1 and the press falls back to the plain toggle. The menu code after the press stays where it is, and the activity's count comes from getSelectedCount, so it takes in the whole range without any help.

Tests should pin the resulting flags: a range downwards and one upwards, the first long press selecting one draft only, and a long press on a selected draft clearing just that one. They should also cover an anchor that has been deselected, a press after selectAll with two neighbours unpicked, and a batch added between the two presses, where the range must follow the anchor draft to its new position. The header comment and the comment on isInSelectionMode describe what a long press and the mode decide, so both have to mention the range as well.

@@ -1,7 +1,8 @@
 /*
  * Backs a RecyclerView with an in-memory list of Draft objects, sorted newest first whenever a
  * batch is added, and binds each to a DraftHolder. A long press puts the whole adapter into
- * selection mode; taps then toggle a draft's selection, while outside that mode a tap opens
+ * selection mode; taps then toggle a draft's selection, and a further long press on an unselected
+ * draft selects everything from the last picked draft to that one. Outside that mode a tap opens
  * ControllerActivity with the draft's id as the "draftID" extra. Selection lives on the Draft
  * objects themselves, and the adapter calls back into DraftListActivity to show the delete menu
  * and the selected count. Deletion goes through DraftManager, leaving the caller to reload the
@@ -35,9 +36,16 @@
      */
     private Context context = null;
     /**
-     * One flag for all rows; it decides whether a tap selects a draft or opens it.
+     * One flag for all rows; it decides whether a tap selects a draft or opens it, and whether a
+     * long press may extend the selection.
      */
     private boolean isInSelectionMode = false;
+    /**
+     * The draft the user picked last, from which a long press extends the selection; null when
+     * there is none. Held as a draft and not as a position, because adding a batch re-sorts the
+     * list. It may have been deselected or dropped since, so read it through findAnchorPosition.
+     */
+    private Draft rangeAnchor = null;
 
     public DraftListAdapter(Context parentContext) {
 
@@ -64,8 +72,7 @@
 
         holder.getView().setOnLongClickListener(view -> {
 
-            isInSelectionMode = true;
-            holder.toggleSlection();
+            selectOnLongPress(holder, draft);
             // Menu updates are skipped when the view's context is not the list activity.
             if (view.getContext() instanceof DraftListActivity) {
                 ((DraftListActivity) view.getContext()).showDeleteMenu(true);
@@ -80,7 +87,7 @@
 
         holder.getView().setOnClickListener(view -> {
             if (isInSelectionMode) {
-                holder.toggleSlection();
+                toggleDraft(holder, draft);
                 ((DraftListActivity) view.getContext()).showSelectedCount();
                 VallaNex.tracker().send(new HitBuilders.EventBuilder()
                         .setCategory("Android-Navigation")
@@ -154,6 +161,69 @@
         public boolean onItemLongClicked(int position);
     }
 
+    /**
+     * Enters selection mode if needed and applies a long press to the selection. An unselected
+     * draft pressed while already selecting extends the selection from the last picked draft, e.g.
+     * a pick at position 1 and a press at position 5 select positions 1 to 5. In every other case
+     * only the pressed draft is toggled.
+     */
+    private void selectOnLongPress(DraftHolder holder, Draft draft) {
+        // Looked up before the mode is switched on: the press that starts selecting never extends.
+        int anchorPosition = isInSelectionMode ? findAnchorPosition() : RecyclerView.NO_POSITION;
+        int pressedPosition = draftList.indexOf(draft);
+        isInSelectionMode = true;
+
+        if (anchorPosition < 0 || pressedPosition < 0 || draft.isSelected()) {
+            toggleDraft(holder, draft);
+            return;
+        }
+
+        selectRange(anchorPosition, pressedPosition);
+        rangeAnchor = draft;
+    }
+
+    /**
+     * Toggles one draft and, if that selected it, makes it the start of the next range.
+     */
+    private void toggleDraft(DraftHolder holder, Draft draft) {
+        holder.toggleSlection();
+        if (draft.isSelected()) {
+            rangeAnchor = draft;
+        }
+    }
+
+    /**
+     * Selects all drafts between two positions, both included and given in either order. Drafts
+     * outside the range keep their flags, and only rows that change are redrawn.
+     */
+    private void selectRange(int from, int to) {
+        int first = Math.min(from, to);
+        int last = Math.max(from, to);
+        for (int i = first; i <= last; i++) {
+            Draft draft = draftList.get(i);
+            if (!draft.isSelected()) {
+                draft.setSelected(true);
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Current position of the last picked draft, or NO_POSITION if it has left the list or is no
+     * longer selected.
+     */
+    private int findAnchorPosition() {
+        if (rangeAnchor == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        int position = draftList.indexOf(rangeAnchor);
+        // The flag is read from the list's own draft, which may be a reloaded object.
+        if (position < 0 || !draftList.get(position).isSelected()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
+    }
+
     public boolean isInSelectionMode() {
         return isInSelectionMode;
     }
@@ -181,6 +251,8 @@
      */
     public void selectAll() {
         isInSelectionMode = true;
+        // No single draft was picked last, so the next long press must not extend from an old one.
+        rangeAnchor = null;
         for (Draft draft : draftList) {
             draft.setSelected(true);
         }
